A receipt line is checked only at the moment it is saved. When a receipt has several lines and a later one has no product or an unusable position type, the earlier lines have already been sent to the database before the problem shows, and the message does not say which line is at fault. Callers should be able to check the product and position type of all lines of a receipt up front, without a database connection and before receipt and position numbers are assigned. A failure should say which line is wrong. Saving a single line must behave as it does today.

The product and position type checks sit inside validate, and validate is also the method that writes. Once getTowId is above zero and getTypPozPar lies from 0 to 3, it goes straight to save(true, connection, false). So nobody can ask whether a line is acceptable without handing over a connection and, if the answer is yes, having the row written.

That matters because a receipt is more than one line. ReceiptWithItems walks its items, sets ParId and Kolejnosc on each, and calls validate on each in turn. Take three lines where the first two are fine and the third has a valid product but TypPozPar 4. Under the present lines the first two calls reach save, and the third throws "Brak typu pozycji". Whether the two written rows are undone depends on transaction handling around that loop, which still has to be checked; either way the bad value could have been known before the first write. The message also leaves the operator guessing which of the three lines is meant.

I want a check over the whole collection that touches no database. Calling the existing checks in a first pass does not work as they stand, because validate requires the keys as well, and the caller assigns those just before each save. The product and the type are different: they belong to the line itself and are probably known as soon as it is built. So the up-front check covers exactly those two and leaves the keys to validate. A caller can then run it before it has a receipt id at all.

The two rules should not exist twice. I move them into a private findContentProblem that returns the message text, or null when the line is fine. validate throws that text unchanged, and the new static checkContents puts the line's place in front of it. Returning text suits this better than a throwing helper, because the collection check would otherwise have to catch an exception just to build another with a longer message. Negating the range needs care: the present condition accepts from 0 through 3 inclusive, so the problem case is below 0 or above 3, and both ends stay valid.

For validate nothing moves. The Kolejnosc check still comes before the product check, the product check still comes before the type check, and the save call keeps the same arguments. A line with Towid 0 and TypPozPar 4 still gives "Brak identyfikatora towaru", since the helper returns at the first problem. With checkContents the three-line receipt from above gives "Pozycja 3: Brak typu pozycji", and because the method takes no connection and never calls save, no row is written by it.

The number in that message is the place in the passed collection, counted from one, and not Kolejnosc. Kolejnosc may not be set yet at that point, so reading it would defeat the purpose, and the Javadoc says so plainly. An empty collection passes, because there is no bad line in it; whether an empty receipt is allowed is not a question for this class. A field that was never set is read through the same getters in both paths, so it probably behaves in the collection check just as it does in validate today. The parameter is an Iterable of SaleItem2, which accepts the LinkedList that ReceiptWithItems iterates over and needs no new import.

This makes the check available but does not make the receipt save use it. ReceiptWithItems would have to call it ahead of its loop, and that belongs in a separate step. The summary at the top of the class has to change too, as it describes validate as checking the keys and the position type only, leaves out the product, and would not mention the check that does not save.

A test should pin the type bounds through checkContents, with 0 and 3 accepted and -1 and 4 refused, and the product check with Towid 0. It should put the bad line last and expect its number in the message, and include one line with both faults to fix the order. Lines without ParId and Kolejnosc should pass. For validate, a test should confirm that the messages still carry no line number and that a refused line is not saved.

@@ -1,6 +1,7 @@
 /*
  * Holds one PozPar row, keyed by ParId and Kolejnosc, as typed named fields, and writes it with a
- * lookup-then-update-or-insert save. validate checks the keys and the position type before saving.
+ * lookup-then-update-or-insert save. validate checks the keys, the product and the position type
+ * before saving; checkContents checks product and type for a whole set of lines without saving.
  * The GrupaGTU column is handled only when the static flag set by detectGtuGroup is true. Since
  * populate reads that flag during construction, detectGtuGroup must run before items are created.
  * Sub-items and the receipt item id are collected on the object but are not written by save.
@@ -53,7 +54,7 @@
 	/**
 	 * Checks run in order, and the first missing value throws. TypPozPar must lie between 0 and 3
 	 * (for example, 4 throws). A valid line is then saved with printAll, and the connection is
-	 * left open.
+	 * left open. The product and type checks are the same ones that checkContents applies.
 	 */
 	public void validate(DbConnection connection) throws SqlParseException, DataException {
 
@@ -63,13 +64,27 @@
 		if (getKolejnosc() <= 0)
 			throw new SqlParseException("Brak identyfikatora pozycji");
 
+		String problem = findContentProblem();
+		if (problem != null)
+			throw new SqlParseException(problem);
+
+		save(true, connection, false);
+
+	}
+
+	/**
+	 * Returns the message for the first problem with the product or the position type, or null when
+	 * both are fine. The keys are not looked at.
+	 */
+	private String findContentProblem() {
+
 		if (getTowId() <= 0)
-			throw new SqlParseException("Brak identyfikatora towaru");
-
-		if (getTypPozPar() >= 0 && getTypPozPar() <= 3)
-			save(true, connection, false);
-		else
-			throw new SqlParseException("Brak typu pozycji");
+			return "Brak identyfikatora towaru";
+
+		if (getTypPozPar() < 0 || getTypPozPar() > 3)
+			return "Brak typu pozycji";
+
+		return null;
 
 	}
 
@@ -221,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * Checks the product and position type of all given lines without touching the database, so a
+	 * receipt can be refused before its first line is written. ParId and Kolejnosc need not be set
+	 * yet. The first bad line throws; the number in the message is its place in the collection,
+	 * counted from 1, not its Kolejnosc.
+	 */
+	public static void checkContents(Iterable<SaleItem2> items) throws SqlParseException {
+		int lineNo = 0;
+		for (SaleItem2 item : items) {
+			lineNo++;
+			String problem = item.findContentProblem();
+			if (problem != null)
+				throw new SqlParseException("Pozycja " + lineNo + ": " + problem);
+		}
+	}
+
 	public static void delete(DbConnection connection, int parId, int orderNo, boolean turnOffConnectionAnyway)
 			throws SqlParseException {
 		String sql = "delete from PozPar" + " where ParId = :dParId" + " and Kolejnosc = :dKolejnosc";
